Decoding a poll body is not reliable today. When a received buffer ends partway through the four body bytes, the poll fails but keeps whatever was read before the failure. It is left as a mix of new packet values and old or default values. A direct call that fails on a short buffer also leaves the validity flag as it was, unlike the null case. The combined protocol revision turns negative whenever the high byte is above 127. A failed read should leave the poll fully unchanged and marked invalid, and the revision should always come out as an unsigned 16-bit number.

The received method reads the four body bytes straight into the member fields, one after the other, at offsets starting from ArtNet_Header.SIZE. The whole sequence sits in one try block. If getByte throws partway through, the catch returns false, but any fields already assigned keep their new values. The existing javadoc even says so: the fields read so far stay overwritten. That describes the behaviour, but it is not a state anyone wants. A poll that reports failure should not carry half of a packet.

Take a concrete case. The body holds a high revision byte of 1 and a low byte of 2, and then the buffer ends. After initMembers, the constructor path ends up with m_ProtocolRevision_High at 1 and m_ProtocolRevision_Low at 2. m_TalkToMe keeps its default of 0b00000010 and m_Priority its default of 0b00010000. getProtocolRevision then answers 258, a number that came from neither the defaults nor a complete packet. Only m_Valid being false hints that something is off. Anything that reads the getters without checking validity first sees a hybrid.

The second weakness is in how received reports its outcome. In the null case it sets m_Valid to false itself and returns false. In the exception case it only returns false, and on success it touches m_Valid not at all. The constructor and refresh assign the return value to m_Valid, so those paths happen to end up consistent. received is public, though. Called directly on an instance that previously held a good packet, a short buffer leaves m_Valid true while the fields are half replaced. The method should own its outcome the same way in all three cases.

The third weakness is getProtocolRevision. It adds m_ProtocolRevision_High without a mask, shifts left by 8, then adds the low byte masked with 0xFF. The comment explains why the low byte is masked, but the high byte is a signed Java byte too. A high byte of 0x80 with a low byte of 0 gives -128 shifted to -32768. High and low both 0xFF give -256 plus 255, which is -1. The revision travels as two raw bytes, so the joined value should run from 0 to 65535 like any unsigned 16-bit field. The program already cares about low bytes above 127, since a revision of 200 is expected to read back as 200. The same reasoning applies to the high byte.

For the partial update, I will read the four bytes into local variables inside the try. The fields are assigned only after the try has completed, which makes the update all or nothing. The order of reads and the offsets stay exactly as they are now: high, low, TalkToMe, then priority, at SIZE through SIZE + 3. The parsing itself therefore cannot change for a well-formed buffer.

I considered a second approach: snapshot the current field values before reading and restore them in the catch. That works, but it needs the same number of temporaries plus restore code, and a later field added to the body could easily be forgotten in the restore. Reading into locals and committing once is shorter, and it can only ever be all or nothing.

I also considered checking the buffer length up front instead of relying on the exception. The only accessors this class already uses on ArtNetData_Bytes are getByte, setByte and getData. I would rather not assume a length accessor, and the exception-based detection is what the current code and comment already rely on. Keeping the exception as the signal and changing only when the fields are written is the smaller, safer step.

On the validity flag: on success, received will set m_Valid to true before returning true. In the catch it will set m_Valid to false before returning false, matching the null branch. The constructor and refresh still assign m_Valid from the return value. That assignment is now redundant but harmless, and I leave those statements alone so their order of operations is untouched. For those two paths, nothing observable changes about m_Valid.

What the constructor and refresh do with a bad buffer changes slightly, and for the better. Both call initMembers before received. With the all-or-nothing read, a body that cannot be read in full now leaves exactly the defaults: TalkToMe 2, priority 16, revision high 0, and revision low taken from ArtNet.PROTOCOLREVISION, which is probably 14 given that a fresh outgoing poll is expected to report 14. In the earlier example, the revision now reads as that default rather than 258, and m_Valid is false. I will adjust the comments on both so they state this, and the class header comment so it no longer implies that received takes whatever it can get.

received does not touch m_Changed today, and it still will not. That flag records setter changes waiting to be written by getSendDataBytes, which is a separate concern. Mixing it in would change when outgoing bodies are rewritten, and nothing here asks for that. The null branch also stays as it is.

For getProtocolRevision, the fix is to mask the high byte with 0xFF before the shift, as the low byte already is. For the normal case of high 0 and low 14, the result is 14 before and after. For high 0x80 and low 0, it goes from -32768 to 32768. For high and low 0xFF, it goes from -1 to 65535. getProtocolRevisionHigh and getProtocolRevisionLow still return the raw bytes unchanged, so anyone wanting the signed parts can still get them. I will rewrite the javadoc so it covers both masks.

Callers keep compiling and behaving as before for valid packets. ArtNet builds received polls through the two-argument getFromPool and gets the same field values from any complete buffer. The codec test's expectations of revision 14, TalkToMe 6 and priority 0x40 come from complete buffers, so they are unaffected. The connection test sets TalkToMe to 2 and reads it back after transport, again with a complete body.

A test should pin down several things. First, feed received a buffer with the full header but only two body bytes, on an instance whose fields came from an earlier complete packet. Assert that it returns false, that all four getters still return the earlier values, and that m_Valid is false. Second, call received directly with a complete buffer and check that validity goes back to true. Third, build a poll from a buffer whose high revision byte is 0x80 or 0xFF and assert that getProtocolRevision gives 32768 or 65535 rather than a negative number. Fourth, construct a poll from a truncated buffer and confirm that the getters report the initMembers defaults.

@@ -2,8 +2,9 @@
  * Holds a poll packet whose 4-byte body after the shared header carries a protocol revision, a
  * TalkToMe byte and a priority byte. Instances are recycled through a static last-in first-out
  * pool guarded by s_SyncPool: getFromPool refreshes a pooled object or builds a new one, and close
- * hands it back. The two-argument path parses a received buffer through received, and the
- * no-argument path starts from defaults with a header from the header pool. Setters raise
+ * hands it back. The two-argument path parses a received buffer through received, which takes over
+ * the four body bytes only when all of them can be read, and the no-argument path starts from
+ * defaults with a header from the header pool. Setters raise
  * m_Changed only on a real change, and getSendDataBytes rewrites the body only while that flag is
  * set.
  */
@@ -116,13 +117,14 @@
         return m_ProtocolRevision_Low;
     }
     /**
-     * Joins the two bytes big-endian: high 0 and low 14 give 0 << 8 plus 14, which is 14; the mask
-     * keeps a low byte above 127 from turning negative.
+     * Joins the two bytes big-endian as an unsigned 16-bit value: high 0 and low 14 give 0 << 8
+     * plus 14, which is 14. Both bytes are masked, so neither a low nor a high byte above 127 turns
+     * the result negative; high 0x80 and low 0 give 32768, high and low 0xFF give 65535.
      */
     public int getProtocolRevision()
     {
         int intRevision = 0;
-        intRevision += m_ProtocolRevision_High;
+        intRevision += m_ProtocolRevision_High & 0xFF;
         intRevision = intRevision << 8;
         intRevision += m_ProtocolRevision_Low & 0xFF;
         return intRevision;
@@ -168,7 +170,8 @@
     public ArtNet_Op_ArtPoll(ArtNet_Header p_ArtNet_Header, ArtNetData_Bytes p_ArtNetData_Bytes)
     {
         // The header may be null; when it is present, it is pointed back at this op before the
-        // body is parsed.
+        // body is parsed. A body that cannot be read in full leaves the defaults from initMembers
+        // and marks the op invalid.
         super(OP_CODE, p_ArtNetData_Bytes);
         initMembers();
         m_ArtNet_Header = p_ArtNet_Header;
@@ -180,7 +183,8 @@
     }
     public void refresh(ArtNet_Header p_ArtNet_Header, ArtNetData_Bytes p_ArtNetData_Bytes)
     {
-        // Resets a pooled instance for a new received buffer in the same order as the constructor.
+        // Resets a pooled instance for a new received buffer in the same order as the constructor;
+        // a body that cannot be read in full leaves the defaults from initMembers.
         super.refresh(OP_CODE, p_ArtNetData_Bytes);
         initMembers();
         m_ArtNet_Header = p_ArtNet_Header;
@@ -191,9 +195,10 @@
         m_Valid = received(p_ArtNetData_Bytes);
     }
     /**
-     * Reads the four body bytes at offsets ArtNet_Header.SIZE through SIZE + 3. Any exception from
-     * the buffer, such as a packet that is too short, returns false, and the fields read so far
-     * stay overwritten.
+     * Reads the four body bytes at offsets ArtNet_Header.SIZE through SIZE + 3 into locals first
+     * and stores them only once all four are read. Any exception from the buffer, such as a packet
+     * that is too short, returns false and leaves every field as it was. The outcome is also kept
+     * in m_Valid, so a direct call agrees with the constructor and refresh.
      */
     public boolean received(ArtNetData_Bytes p_ArtNetData_Bytes)
     {
@@ -204,19 +209,31 @@
         }
         //first 10 bytes belong to the Header
         int intOffset = ArtNet_Header.SIZE;
+        byte bytRevisionHigh;
+        byte bytRevisionLow;
+        byte bytTalkToMe;
+        byte bytPriority;
         try {
-            m_ProtocolRevision_High = p_ArtNetData_Bytes.getByte(intOffset);
+            bytRevisionHigh = p_ArtNetData_Bytes.getByte(intOffset);
             intOffset++;
-            m_ProtocolRevision_Low = p_ArtNetData_Bytes.getByte(intOffset);
+            bytRevisionLow = p_ArtNetData_Bytes.getByte(intOffset);
             intOffset++;
-            m_TalkToMe = p_ArtNetData_Bytes.getByte(intOffset);
+            bytTalkToMe = p_ArtNetData_Bytes.getByte(intOffset);
             intOffset++;
-            m_Priority = p_ArtNetData_Bytes.getByte(intOffset);
-            return true;
+            bytPriority = p_ArtNetData_Bytes.getByte(intOffset);
         } catch (Exception e)
         {
+            //body incomplete: keep every field as it was
+            m_Valid = false;
             return false;
         }
+        //all four bytes read: take them over together
+        m_ProtocolRevision_High = bytRevisionHigh;
+        m_ProtocolRevision_Low = bytRevisionLow;
+        m_TalkToMe = bytTalkToMe;
+        m_Priority = bytPriority;
+        m_Valid = true;
+        return true;
     }
     
     /**
